The import button on the pre-entered messages screen always ends with the toast "Chargement effectué.", whatever happened. If messages.txt is missing or cannot be opened, the user is told the load succeeded even though nothing was read. If reading fails partway, the file is left open and the user again sees a plain success. A file whose lines are all already stored gives the same toast as one that adds many. The import should say what it actually did: how many messages it added, or that the file could not be opened or read. The file should always be closed.

Today the import branch of onClick opens messages.txt from external storage in a BufferedReader and reads it line by line. For each line it checks for a row with the same contenu. If there is none, it inserts the line into the "Pressaisis" table. After the loop it calls br.close(). A single catch of IOException has an empty body with only a comment. After the try, the code always builds the text "Chargement effectué.", shows it as a long toast, and reloads the list. The comment above the toast already admits that the toast appears even when the file was missing or unreadable.

This causes three problems. First, FileInputStream throws FileNotFoundException when the file does not exist, is a directory, or cannot be opened for reading. That exception is an IOException, so it is swallowed and the user gets a success message for an import that never started. Second, if readLine throws partway through, control jumps past br.close() straight into the catch, so the reader and its stream stay open. Third, even on a clean run the toast carries no information. A file whose lines are all duplicates, and one that adds fifty messages, look the same. From the screen alone the user cannot tell whether the import did anything.

I keep the outcome in two local variables declared before the try. The first is an int counting rows actually inserted. The second is a String that stays null while things go well and holds the reason when they don't. The reader moves out of the try as a variable that starts at null, so a finally block can close it whichever way the try ends. The close itself can throw IOException, and that failure says nothing about the messages, so I only print its stack trace there. That matches how the rest of the file handles database exceptions.

For counting, SQLiteDatabase.insert returns the new row id, or -1 when the row could not be written. Counting only results other than -1 makes the number match what the reloaded list gains. Counting every line that passes the duplicate check would overstate it when an insert fails. Skipped duplicates are not counted, which is the point: the number reports new messages.

I split the catch in two. FileNotFoundException comes first, because it is the subclass. It covers the case where nothing was read, and its message names the file as missing or inaccessible. Both words are needed, since the same exception also covers permission problems. The general IOException catch covers a failure after opening, when some lines may already be inserted. Those rows stay in the table, because each insert is independent. So that message also gives the count added before the failure, and the user knows a partial import happened. Both comments in the catch blocks are rewritten in French, like the one they replace.

I considered doing nothing on failure except changing the toast text. That would still leave the stream open after a read error. I also considered rolling back partial inserts with a transaction. That changes how the import behaves rather than how it reports, and rows already added are harmless: re-running the import skips them through the existing duplicate check. So reporting the partial count is the honest and smallest fix.

Examples. With messages.txt absent, the present code shows "Chargement effectué." and reloads an unchanged list. The new code shows "Fichier messages.txt introuvable ou inaccessible." and reloads the same unchanged list. With a file of three lines, two of them already in the table, the present code shows "Chargement effectué." The new code shows "Chargement effectué : 1 message(s) ajouté(s)." If readLine fails after two new lines were inserted, the present code leaves the reader open and shows "Chargement effectué.". The new code closes the reader and shows "Erreur de lecture du fichier messages.txt : 2 message(s) ajouté(s)."

Some things stay as they are. The list is still reloaded in every case, the toast still uses LENGTH_LONG, and the duplicate check and the insert values are untouched. A success message still begins with "Chargement effectué", so the text a user already knows is only extended. The comment above the toast, which describes the old always-success behaviour, becomes false and is replaced. The file header comment, which describes the import button, gains a sentence about the report. The new FileNotFoundException catch needs its import next to the other java.io imports.

One scoping point: the new variables live inside a switch case that also declares a String named message inside the try. The reader variable is now declared before the try, and the toast text is still named message, declared after the try. This matches how the existing code already reuses that name, so nothing clashes.

A test should pin down the three toast texts: no file; a file with a mix of new lines and duplicates, checking the count against the rows the table gains; and a reader that throws after some lines, checking the partial count. It should also check, in that failing case, that close is called on the reader. An empty existing file should give a count of zero and the success text.

@@ -3,7 +3,8 @@
  * delete them. loadMessages reads every row into the messages field and sets a new adapter on that
  * same list, so list positions match indexes in messages. onResume calls loadMessages, which
  * refreshes the list after returning from the new-message screen. The import button reads
- * messages.txt line by line, inserts each line whose text is not already stored, then reloads. The
+ * messages.txt line by line, inserts each line whose text is not already stored, tells the user how
+ * many messages were added or why the file could not be opened or read, then reloads. The
  * context menu sends the chosen message to MessageStore at one of two priorities, or deletes its
  * row and reloads.
  */
@@ -30,6 +31,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
@@ -114,8 +116,14 @@
             // The file is messages.txt at the root of external storage.
             File sdCard = Environment.getExternalStorageDirectory();
             File file0 = new File(sdCard, "messages.txt");
+            // Rows actually inserted, reported to the user once the import ends.
+            int imported = 0;
+            // Stays null while the import goes well, otherwise the reason it stopped.
+            String failure = null;
+            // Declared outside the try so that it is closed however the import ends.
+            BufferedReader br = null;
             try {
-                BufferedReader br = new BufferedReader(
+                br = new BufferedReader(
                         new InputStreamReader(new FileInputStream(file0),
                                 StandardCharsets.ISO_8859_1));
 
@@ -151,16 +159,36 @@
                     // DHCreate holds the time in milliseconds since the epoch.
                     values.put("DHCreate", now.getTime());
                     values.put("contenu", message);
-                    dao.db.insert("Pressaisis", "Pressaisis", values);
+                    // insert returns -1 when the row could not be written.
+                    if (dao.db.insert("Pressaisis", "Pressaisis", values) != -1) {
+                        imported++;
+                    }
                 }
-                br.close();
-
+
+            } catch (FileNotFoundException e) {
+                // fichier absent ou inaccessible : rien n'a été lu
+                failure = "Fichier messages.txt introuvable ou inaccessible.";
             } catch (IOException e) {
-                // fichier absent ou illisible : la liste est rechargée telle quelle
-            }
-            // Shown even when the file was missing or unreadable, because that IOException is
-            // caught silently above.
-            String message = "Chargement effectué.";
+                // lecture interrompue : les messages déjà insérés restent enregistrés
+                failure = "Erreur de lecture du fichier messages.txt : "
+                        + imported + " message(s) ajouté(s).";
+            } finally {
+                if (br != null) {
+                    try {
+                        br.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // Reports what the import actually did; the list is reloaded in every case.
+            String message;
+            if (failure == null) {
+                message = "Chargement effectué : " + imported
+                        + " message(s) ajouté(s).";
+            } else {
+                message = failure;
+            }
             Toast.makeText(this, message,
                     Toast.LENGTH_LONG).show();
             loadMessages();
